The scroll buffs and the advancement icons are each gathered in a map, but the three combine-craft items (grave dust, strange scroll and strange tablet) exist only as three separate fields. Any code that wants to handle every combine craft, such as a recipe display or a check over all pairs, has to name each field by hand, and it silently misses any combine item added later. I would like the registry to expose all combine-craft items together, in registration order, filled during item registration in the same way as the maps.

Today onRegister assigns grave_dust, strange_scroll and strange_tablet through the generic register() helper, exactly like every plain item. Each one lands in its own public static field and nowhere else. The scroll buffs and advancement icons are handled differently: they go into the EnumMaps scroll_buff and advancement, and code elsewhere walks those maps. The client setup iterates scroll_buff.values() to attach an item property, and ModTabs checks advancement.containsValue to leave icons out of the tab. The combine-craft items have no such grouping. The compendium already names grave_dust and strange_scroll one at a time, so anything meant to cover "all combine crafts" has to list the fields by hand.

I want a public collection, combine_craft, that holds the three items in the order onRegister registers them. It follows the pattern the maps already set. It is a public static final field of the registry, created empty when the class loads and filled inside onRegister. There is no enum key to use here, so a plain List with an ArrayList behind it fits. The maps are public mutable collections too, so a public mutable list matches the file's own style better than a getter returning an unmodifiable view.

To fill it, I can either add a separate combine_craft.add(...) line after each of the three registrations, or give the combine items their own small helper, registerCombineCraft. That helper calls register() and appends the result. I prefer the helper. The grave_dust and strange_tablet statements both end in an identical closing line, so tacking an add after them is easy to misplace. A future combine item also cannot forget to join the list if it goes through the same helper. The helper passes the item on to register(), so the registry key stays "tombstone:" plus getSimpleName(), exactly as now. The fields still receive the same instances, because the helper returns the item it was given. Its return type is ItemCombineCraft, which is also the declared type of the three fields, so the assignments still compile without a cast.

The maps tolerate onRegister running more than once, because put simply replaces the value for an existing key. An appended list does not: a second run would leave six entries. Registration probably calls onRegister only for the item registry, but I don't want the list's contents to depend on that. So onRegister clears combine_craft first. That keeps it in step with the maps, whose entries also end up as the latest instances. The field's comment states this so a reader isn't surprised.

The suppliers inside the combine items are untouched. Putting an item into the list does not call its supplier, so the deferral described in the comments still holds. The list holds the items themselves, not their CombineCraft pairs. Anyone who reads pairs from the list must still wait until onRegister has finished, just as with the fields.

The header comment says each item is kept "in a static field or an enum map". With the list that is incomplete, so I extend it to say the combine items are also collected in combine_craft, in registration order. I also need to import java.util.ArrayList. List is already imported.

As an example, once onRegister has run today there is no way to ask for the combine items as a group; a caller writes grave_dust, strange_scroll and strange_tablet one by one. With the change, combine_craft has size 3 and iterates as grave_dust, strange_scroll, strange_tablet, since that is the order of the helper calls. Running onRegister a second time still leaves size 3, now holding the new instances. Before onRegister runs at all, the list is empty, just as the fields are null and the maps are empty.

A test should check three things after onRegister: the list has exactly three elements, they are identical to the three fields in that order, and a repeated onRegister does not grow it. It should also confirm that the registry entries for grave_dust, strange_scroll and strange_tablet keep their current keys. The rest of the program sees no other difference. The callers that read the fields and maps get the same objects as before, and ModTabs still excludes only the advancement icons, so the creative tab contents are unchanged.

@@ -2,11 +2,13 @@
  * Builds every item, registers it under "tombstone:" plus its simple name, and keeps it in a
  * static field or an enum map for the rest of the mod. Everything happens in onRegister in the
  * listed order. The three ItemCombineCraft items take suppliers that read the fields only when
- * called, so their pairs may name items that are registered further down. ModTabs reads the item
+ * called, so their pairs may name items that are registered further down. Those three items are
+ * also collected in the combine_craft list, in registration order. ModTabs reads the item
  * registry to fill the creative tab, leaving out every advancement icon.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -69,14 +71,21 @@
      * ModTabs leaves every value of this map out of the creative tab.
      */
     public static final Map<ItemAdvancement.IconType, ItemAdvancement> advancement = new EnumMap<>(ItemAdvancement.IconType.class);
+    /**
+     * Holds grave_dust, strange_scroll and strange_tablet in the order onRegister registers them,
+     * so code that handles every combine craft can walk this list instead of naming each field.
+     * onRegister empties it before filling it again.
+     */
+    public static final List<ItemCombineCraft> combine_craft = new ArrayList<>();
 
     public static void onRegister(RegisterEvent event) {
+        combine_craft.clear();
         grave_key = register(event, new ItemGraveKey());
         // The list is built in a supplier because essence_of_undeath, dust_of_vanishing,
         // soul_receptacle and dust_of_frost are assigned further down. Stacks built at this point
         // would come from fields not yet set, and calling the supplier before onRegister finishes
         // brings back the same problem.
-        grave_dust = register(event, new ItemCombineCraft("grave_dust", () -> List.of(
+        grave_dust = registerCombineCraft(event, new ItemCombineCraft("grave_dust", () -> List.of(
             new CombineCraft(new ItemStack(essence_of_undeath), new ItemStack(dust_of_vanishing)),
             new CombineCraft(new ItemStack(soul_receptacle), new ItemStack(dust_of_frost))
         )));
@@ -113,13 +122,13 @@
         // The first pair is essence_of_undeath with scroll_of_knowledge. Then each SpellBuff adds
         // a pair of its ingredient and the item from getItem(), so n buffs give a list of n + 1
         // entries.
-        strange_scroll = register(event, new ItemCombineCraft("strange_scroll", () -> Stream.concat(
+        strange_scroll = registerCombineCraft(event, new ItemCombineCraft("strange_scroll", () -> Stream.concat(
             Stream.of(new CombineCraft(new ItemStack(essence_of_undeath), new ItemStack(scroll_of_knowledge))),
             Arrays.stream(ItemScrollBuff.SpellBuff.values()).map(spellBuff -> new CombineCraft(new ItemStack(spellBuff.getIngredient()), new ItemStack(spellBuff.getItem())))
         ).toList()));
         // This uses the same deferral as grave_dust, since the four tablets it pairs with are
         // assigned just below.
-        strange_tablet = register(event, new ItemCombineCraft("strange_tablet", () -> List.of(
+        strange_tablet = registerCombineCraft(event, new ItemCombineCraft("strange_tablet", () -> List.of(
             new CombineCraft(new ItemStack(essence_of_undeath), new ItemStack(tablet_of_recall)),
             new CombineCraft(new ItemStack(soul_receptacle), new ItemStack(tablet_of_home)),
             new CombineCraft(new ItemStack(familiar_stone), new ItemStack(tablet_of_assistance)),
@@ -143,6 +152,15 @@
     }
 
     /**
+     * Registers an ItemCombineCraft through register(), under its simple name like any other
+     * item, then appends it to combine_craft. The supplier of the item is not called here.
+     */
+    private static ItemCombineCraft registerCombineCraft(RegisterEvent event, ItemCombineCraft item) {
+        combine_craft.add(register(event, item));
+        return item;
+    }
+
+    /**
      * The registry path is getSimpleName(). The item comes back as its own type T, so each field
      * keeps its concrete class without a cast.
      */
